The product category filter remembers its checked category and subcategory only as row positions. It shares the caller's category list and redraws it on every show, so when that list is reloaded or reordered, the check silently moves to whatever row now sits at that position, and confirm reports that row's id. Callers also have no way to restore a filter from the ids that onConfirm gave them. The checked rows should follow their categories by id across reloads, and callers should be able to preselect by id. The existing position-based set must keep working.

Today the filter's whole state is two ints, mGroup and mChild. The group adapter marks a row activated when its position equals mGroup, and the child adapter does the same with mChild. The right list comes from children(), which indexes categories with mGroup. The confirm handler turns those positions into ids with String.valueOf(categories.get(mGroup).id) at the moment of the tap. None of this is wrong while the list stays still. The constructor, though, keeps the caller's ArrayList without copying it, and its comment says later changes show up at the next redraw. init redraws both adapters on every later call.

That combination is where it breaks. Say categories holds ids 5 and 8, the user checks 8, so mGroup is 1, and confirms; the listener receives "8". The fragment then reloads its data into the same list, and a new category with id 3 now sits at index 1, with 8 moved to index 2. At the next init the left list checks the row for 3. The right list shows the children of 3, and mChild, if it was set, points into the wrong parent's children. Pressing confirm without touching anything reports "3". The filter the user applied and the one the popup shows have drifted apart, and nothing in the class notices.

The cause is that a position only means something for one snapshot of the list, while the class explicitly lives across snapshots. The stable thing about a category is its id, and the class already treats String.valueOf(id) as the public identity, since that is exactly what onConfirm hands out. So I want the state to be those two strings, mGroupId and mChildId, with null meaning nothing chosen. Positions should be derived from them whenever the lists bind or confirm runs.

I considered a smaller alternative: keep the positions and try to fix them up on each init by remembering which Category object sat there. That fails as soon as the caller refills the list with freshly parsed objects, which a reload most likely does. It also keeps two parallel representations in sync. Comparing id strings avoids both problems. It also sidesteps the question of what Java type Category.id has, because String.valueOf works for any of them and matches what confirm already produces.

With ids as the state, binding becomes a string comparison: a row is activated when idOf(category) equals mGroupId, or mChildId in the right list. Taps keep their toggle behaviour. Tapping a category sets mGroupId to its id, or to null if it was already checked, and clears mChildId. Tapping a subcategory toggles mChildId the same way. children() needs the checked category's position, so I add groupPosition(), a linear scan of categories for mGroupId that returns -1 when it is null or absent. children() then keeps its three fallbacks: no group, group not found (which replaces the old past-the-end case), and null children all give an empty list. childPosition() does the same scan over children(). The lists are short filter menus, so a scan per call is cheap, and the child adapter already called children() on every bind.

Confirm reports an id only if it is still present. Category is mGroupId when groupPosition() is at least 0, and subcategory is mChildId when childPosition() is at least 0. This keeps today's rule that a choice pointing at no row reports null. It also means a category that vanished in a reload is never sent back to the listener. Because childPosition() goes through children(), a vanished group also nulls the subcategory, just as an empty children() did before. With the example above, after the reload the row for 8 stays checked and confirm reports "8". If 8 disappears entirely, no row is checked and confirm reports (null, null). I deliberately keep the stale id instead of dropping it, so a later reload that brings the category back re-checks it.

The awkward part is set(int group, int child). Callers use it with positions before init, once with set(0, -1) and once with another int. It must keep meaning positions, and it must still take effect at the next init, as the header comment promises. If I converted positions to ids inside set(), I would change behaviour when set runs before the data arrives. Today set(0, -1) on an empty list still checks row 0 once the list fills and init runs. So set() only records the positions and a pending flag, and clears both ids at once, just as today's set() overwrote mGroup at once. A new applyPending() runs at the start of every init and resolves them. A negative group means nothing checked and is done. An in-range group becomes that category's id, with the child resolved against its children. A group past the end stays pending for a later init, which matches today's behaviour, where an out-of-range mGroup checks nothing until the list grows far enough.

One small difference is the child position at resolution time. If it is out of range for the group's children, it resolves to nothing instead of lying in wait. No caller passes anything but -1 for the child, so I accept that. A tap, reset, or setSelection clears the pending flag, so an old set() can never overwrite a choice the user made afterwards.

For the second half of the need I add setSelection(String categoryId, String subcategoryId). It takes the same strings onConfirm delivers, so a caller can reopen the popup on the filter it last applied, whatever the list looks like by then. A null category forces a null subcategory, because mChildId only has meaning under a group. Like set(), it shows at the next init. An id not in the list checks nothing until a redraw finds it.

Reset becomes mGroupId and mChildId set to null, with pending cleared. It still redraws both adapters and reports (null, null) before dismissing. The header comment, the field comments, the set() and children() comments, the init comment and the confirm example all describe positions, so each needs rewording to match. The class Javadoc still holds as written.

Edge cases I want to keep in mind: two categories sharing an id would both show as checked. That is harmless, and confirm reports the shared id either way. A null id becomes the string "null", which is exactly what confirm sent before, so nothing changes for the listener. set(-1, -1) after a selection clears it, as before. set(5, -1) on a three-item list checks nothing now and checks the sixth category once the list has one.

A test should pin down a few cases. With ids 5 and 8 and set(1, -1), init then confirm gives ("8", null), which matches today. Inserting a category at index 0 and calling init again keeps 8 checked and still confirms "8", where the old code would report 5. Removing 8 and confirming gives (null, null). setSelection("8", "x") checks the subcategory whose id string is "x", and confirm returns both. set(2, -1) on a two-item list checks nothing, and after adding a third item and calling init, row 2 is checked. A tap in between must win over that pending set.

@@ -1,9 +1,11 @@
 /*
- * Popup filter built over one Category tree, with state kept in two positions. Tapping a category
- * row sets mGroup and clears mChild. The right list always shows children() of the current mGroup,
- * and both lists compare mGroup and mChild at bind time to mark the checked row. init builds the
- * adapters and the sure/reset handlers on its first call and only redraws on later calls, so
- * set(group, child) takes effect at the next init.
+ * Popup filter built over one Category tree, with state kept as two ids. Tapping a category row
+ * sets mGroupId and clears mChildId. The right list always shows children() of the category whose
+ * id is mGroupId, and both lists compare each row's id with mGroupId and mChildId at bind time to
+ * mark the checked row, so the checks follow their categories when the list is reloaded or
+ * reordered. init builds the adapters and the sure/reset handlers on its first call and only
+ * redraws on later calls; set(group, child) records positions that the next init turns into ids,
+ * and setSelection(categoryId, subcategoryId) takes ids directly.
  */
 package com.bravaria.gulltour.product.widget;
 
@@ -45,13 +47,21 @@
 
     private ArrayList<Category> categories;
     /**
-     * Positions in categories and in the chosen category's children; -1 means nothing chosen.
-     */
-    private int mGroup = -1;
-    /**
-     * Position within children(), so it only has meaning for the current mGroup.
-     */
-    private int mChild = -1;
+     * Id of the checked category, as String.valueOf(id) gives it and onConfirm reports it; null
+     * means nothing chosen. An id that is no longer in the list checks no row.
+     */
+    private String mGroupId;
+    /**
+     * Id of the checked subcategory, looked up in children(), so it only has meaning under the
+     * current mGroupId; null means nothing chosen.
+     */
+    private String mChildId;
+    /**
+     * Positions passed to set(), waiting for the next init to turn them into ids.
+     */
+    private boolean mPending;
+    private int mPendingGroup = -1;
+    private int mPendingChild = -1;
     private Adapter groupAdapter;
     private Adapter childAdapter;
 
@@ -69,20 +79,89 @@
      * them.
      */
     public void set(int group, int child) {
-        // No range check here. children() and confirm check bounds, and the adapters only compare
-        // positions, so an out-of-range value checks no row.
-        mGroup = group;
-        mChild = child;
+        // The positions are kept and resolved to ids by the next init, against the list as it is
+        // then. Until then nothing is checked; a group position past the end checks no row and
+        // keeps waiting for a later init.
+        mGroupId = null;
+        mChildId = null;
+        mPendingGroup = group;
+        mPendingChild = child;
+        mPending = true;
+    }
+
+    /**
+     * Checks the category and subcategory with the given ids, the same strings onConfirm reports,
+     * before init shows them; null checks nothing. An id not in the list checks no row until a
+     * redraw finds it.
+     */
+    public void setSelection(String categoryId, String subcategoryId) {
+        mPending = false;
+        mGroupId = categoryId;
+        mChildId = categoryId == null ? null : subcategoryId;
+    }
+
+    private void applyPending() {
+        if (!mPending) {
+            return;
+        }
+        if (mPendingGroup < 0) {
+            mPending = false;
+            return;
+        }
+        if (mPendingGroup >= categories.size()) {
+            return;
+        }
+        Category category = categories.get(mPendingGroup);
+        mGroupId = idOf(category);
+        mChildId = mPendingChild >= 0 && category.children != null && mPendingChild < category.children.size()
+                ? idOf(category.children.get(mPendingChild)) : null;
+        mPending = false;
+    }
+
+    private static String idOf(Category category) {
+        return String.valueOf(category.id);
+    }
+
+    /**
+     * Position of the checked category in categories, or -1 when none is chosen or its id is gone.
+     */
+    private int groupPosition() {
+        if (mGroupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (mGroupId.equals(idOf(categories.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the checked subcategory in children(), or -1 when none is chosen or it is gone.
+     */
+    private int childPosition() {
+        if (mChildId == null) {
+            return -1;
+        }
+        ArrayList<Category> children = children();
+        for (int i = 0; i < children.size(); i++) {
+            if (mChildId.equals(idOf(children.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ArrayList<Category> children() {
-        // Returns an empty list when no category is chosen (-1), when the index is past the end,
-        // or when the category has null children, so the right list shows no rows instead of
+        // Returns an empty list when no category is chosen, when its id is not in the list, or
+        // when the category has null children, so the right list shows no rows instead of
         // failing.
-        if (mGroup < 0 || mGroup >= categories.size() || categories.get(mGroup).children == null) {
+        int group = groupPosition();
+        if (group < 0 || categories.get(group).children == null) {
             return new ArrayList<>();
         }
-        return categories.get(mGroup).children;
+        return categories.get(group).children;
     }
 
     @Override
@@ -111,8 +190,10 @@
 
     @Override
     public void init() {
-        // init can run on every show. Only the first call creates the adapters and handlers; later
-        // calls redraw both lists so a set() made in between is shown.
+        // init can run on every show. Positions from set() are resolved to ids first. Only the
+        // first call creates the adapters and handlers; later calls redraw both lists so a set()
+        // or setSelection() made in between, or a change to the list, is shown.
+        applyPending();
         if (groupAdapter == null) {
             groupAdapter = new Adapter(true);
             childAdapter = new Adapter(false);
@@ -126,12 +207,13 @@
                 @Override
                 public void onClick(View view) {
                     if (listenner != null) {
-                        // Example: categories with ids 5 and 8 and mGroup 1 give "8"; mGroup -1
-                        // gives null.
-                        String category = mGroup >= 0 && mGroup < categories.size() ? String.valueOf(categories.get(mGroup).id) : null;
-                        // The bounds come from the current group's children; with no group chosen,
-                        // children() is empty and subcategory is null.
-                        String subcategory = mChild >= 0 && mChild < children().size() ? String.valueOf(children().get(mChild).id) : null;
+                        // Only ids still in the list are reported. Example: categories with ids 5
+                        // and 8 and 8 checked give "8", wherever 8 sits now; nothing checked, or 8
+                        // gone after a reload, gives null.
+                        String category = groupPosition() >= 0 ? mGroupId : null;
+                        // The subcategory is looked up in the current group's children; with no
+                        // group found, children() is empty and subcategory is null.
+                        String subcategory = childPosition() >= 0 ? mChildId : null;
                         listenner.onConfirm(category, subcategory);
                     }
                     dismiss();
@@ -142,8 +224,9 @@
                 public void onClick(View view) {
                     // The state is cleared and both lists redrawn before dismissing, so the next
                     // show opens with nothing checked.
-                    mGroup = -1;
-                    mChild = -1;
+                    mPending = false;
+                    mGroupId = null;
+                    mChildId = null;
                     groupAdapter.notifyDataSetChanged();
                     childAdapter.notifyDataSetChanged();
                     if (listenner != null) {
@@ -184,21 +267,25 @@
             final Category category = group ? categories.get(position) : children().get(position);
             holder.location.setText(category.name);
             // The checked row is shown through the activated state. Example: the group list binds
-            // position 3 while mGroup is 3, so that row is activated.
-            holder.location.setActivated(position == (group ? mGroup : mChild));
+            // a category with id 8 while mGroupId is "8", so that row is activated at whatever
+            // position it sits.
+            holder.location.setActivated(idOf(category).equals(group ? mGroupId : mChildId));
             holder.location.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap replaces any positions still waiting from set().
+                    mPending = false;
+                    String id = idOf(category);
                     if (group) {
                         // another category drops the subcategory chosen under the old one
-                        mGroup = mGroup == position ? -1 : position;
-                        mChild = -1;
+                        mGroupId = id.equals(mGroupId) ? null : id;
+                        mChildId = null;
                         groupAdapter.notifyDataSetChanged();
                         childAdapter.notifyDataSetChanged();
                     } else {
-                        // Tapping the checked subcategory again unchecks it: with mChild 2, a tap
-                        // on row 2 sets -1. Only the right list is redrawn.
-                        mChild = mChild == position ? -1 : position;
+                        // Tapping the checked subcategory again unchecks it: with mChildId "2", a
+                        // tap on the row with id 2 sets null. Only the right list is redrawn.
+                        mChildId = id.equals(mChildId) ? null : id;
                         childAdapter.notifyDataSetChanged();
                     }
                 }
